The field for the name of the pasteur responsable accepts line breaks. Pressing Enter splits the name over two lines, and pasted text can carry breaks in too, so the caller's state ends up holding a multi-line string where a one-line name is expected. Text entered or pasted here should reach the state on one line, with each break turned into a space. A name that already contains breaks should display on one line, its state untouched until the user edits. Long names may scroll sideways instead of wrapping.

The field passes `pasteurResponsable.value` straight to `OutlinedTextField`, and `onValueChange` assigns `newValue` to the state without looking at it. The call never sets `singleLine`, and that parameter defaults to false, so the field behaves as a multi-line editor. Enter therefore inserts a line feed, and the line feed lands in the caller's state. The label asks for a name, so a break is never meaningful input here. Whatever reads the state later probably expects one line, although that is an inference about code outside this function.

Setting `singleLine = true` is the first half of the fix. It makes Enter act as the keyboard action instead of a character, and it keeps the field one line high. The visible cost is that a long name scrolls horizontally where it wraps today, which is normal for a name field. I don't want to rely on this flag alone, because it governs layout and the Enter key and is not a promise about the content of the string. Pasted text can still arrive in `onValueChange` with a line feed inside. Filtering alone is not enough either: Enter would then type a space, which is surprising.

So the second half is a small private function, `surUneSeuleLigne`, applied to `newValue` before it is stored. It replaces every line-break character with one space. Deleting the breaks would be simpler, but it would glue two words together. Collapsing a carriage return plus line feed into one space would look tidier, but it changes the length of the text. The `String` overload of `OutlinedTextField` keeps the cursor offset itself, so a shorter string would leave the cursor one position too far right after a paste in the middle of a name. A one-for-one replacement avoids that, at the price of two spaces for that pair.

As an example, suppose the user pastes "Jean\nMartin" into the empty field. Under the present lines the state becomes "Jean\nMartin" and the field shows two lines. Under the new lines the state becomes "Jean Martin". If the clipboard holds "Jean\r\nMartin", the state now receives "Jean", two spaces and "Martin", still 12 characters long. A plain "Jean Martin" passes through unchanged in both versions.

The caller can also put a name with breaks into the state itself, for instance from data saved earlier. With `singleLine` on and nothing else, the field would have room for only the first line, and the rest of the name would seem lost. I therefore apply the same function to the `value` argument, so "Jean\nMartin" in the state displays as "Jean Martin". I don't write the cleaned text back during composition, because that would be a side effect on state the caller owns. The state is normalised when the user next changes the text, and the KDoc should say so.

I deliberately don't trim. `onValueChange` runs on every keystroke, so trimming there would remove the space after "Jean" before the user could type "Martin". The consequence is that pasting "Jean Martin\n" leaves a trailing space, which is harmless compared with a broken input. The header comment says each keystroke is written straight into the state, which stops being exact, so it has to change. The icon's "Ville Icon" description looks wrong for a person icon, but it is a separate matter and I leave it alone.

A Compose UI test should pin this down through the state, since the function is private. It should replace the text with "Jean\nMartin" and expect "Jean Martin", do the same with "\r\n" and expect two spaces, and check that "Jean " keeps its trailing space. A last case should start with a break already in the state, expect a one-line display with the state untouched, and then expect a clean state after an edit.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-width outlined text field for the responsible pastor's name, bound two-way to a
- * MutableState<String> owned by the caller. Each keystroke is written straight into that state, so
- * the caller reads the current text from it, and any change it makes elsewhere appears in the
- * field on the next recomposition.
+ * MutableState<String> owned by the caller. Each change the user makes is written into that state
+ * with line breaks turned into spaces, so the caller reads a one-line name from it. Any change the
+ * caller makes elsewhere appears in the field on the next recomposition, also on one line.
  */
 package com.normera.app.ui.screens
 
@@ -28,6 +28,9 @@
 /**
  * The caller must keep the state across recompositions, for example with remember, because this
  * function holds no state of its own.
+ *
+ * A name that already contains line breaks is displayed on one line, but the state keeps the text
+ * set by the caller until the user edits the field.
  */
 @Composable
 fun PasteurResponsableColumnContent(pasteurResponsable: MutableState<String>) {
@@ -40,14 +43,18 @@
         // Green applies only to the focused border, the label and the cursor; the unfocused look
         // keeps the Material defaults.
         OutlinedTextField(
-            value = pasteurResponsable.value,  // On utilise 'pasteurResponsable.value' pour que Compose suive la mise à jour
+            // On utilise 'pasteurResponsable.value' pour que Compose suive la mise à jour
+            value = surUneSeuleLigne(pasteurResponsable.value),
             onValueChange = { newValue ->
-                pasteurResponsable.value = newValue  // Mise à jour de la valeur de 'pasteurResponsable'
+                // Mise à jour de la valeur de 'pasteurResponsable', sans saut de ligne
+                pasteurResponsable.value = surUneSeuleLigne(newValue)
             },
             label = { Text("Nom du Pasteur Responsable") },  // Label pour le champ de texte
             placeholder = { Text("Nom du Pasteur Responsable") },
             leadingIcon = { Icon(Icons.Default.Person, contentDescription = "Ville Icon") },
             modifier = Modifier.fillMaxWidth(),
+            // Enter triggers the keyboard action instead of inserting a line break.
+            singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Green,
                 focusedLabelColor = Green,
@@ -57,3 +64,17 @@
         )
     }
 }
+
+// Line feed, carriage return, next line, line separator and paragraph separator.
+private const val SAUTS_DE_LIGNE = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Replaces each line-break character with one space. The length never changes, so the cursor
+ * offset kept by the text field stays correct after a paste.
+ */
+private fun surUneSeuleLigne(texte: String): String =
+    buildString(texte.length) {
+        for (caractere in texte) {
+            append(if (caractere in SAUTS_DE_LIGNE) ' ' else caractere)
+        }
+    }
